When a parent's listener fails while it is being told about a newly created element, `createElement` passes the exception on but leaves the new element on the context. The context then looks as if creation had succeeded. A second call returns null, and the parent is never told about the element.

A failed creation, at whatever point it fails, should leave the context without an element, so that the same context can be tried again and behaves like a fresh one. The original exception must still reach the caller unchanged. Successful creation, including null for a context that already has an element, stays as it is.

The method does three things in sequence: it works out which element class belongs to the keyword and builds the object, it stores that object in `context.element`, and it calls `onElement` on the parent's element if that element is a `ParseContextListener`. The order of the last two is deliberate, because the listener is handed the context and expects to find the new element on it.

The trouble is what happens when the third step goes wrong. By then `context.element` is already set, and nothing takes it back. The exception leaves the method, yet the context keeps an element whose creation never finished.

That matters because the same field also serves as the marker for work already done. The check `context.element != null` near the top returns null and does nothing else. After a failed announcement, the next call for that context hits this check, so the caller gets null, which by the method's own description means the element already exists. The parent, which never accepted the element, is not asked again. One failure turns into a silent gap on the second attempt.

The other failures do not have this problem. An unrecognised keyword throws before anything is stored, and the comment there says outright that `context.element` stays null. I know of the program that a context with an unknown keyword is rejected once and later yields a `ParseElementGeneric` when the same context is passed again, so retrying after a failure is already something the factory supports. The listener case is the exception to that rule, and I want to bring it into line.

A concrete case: take a context named `api:push` under a parent whose element is a listener that throws on its first `onElement` call and accepts the second. Today the first call stores a `ParseElementPush` in the context and throws. The second call finds the field non-null and returns null, so the listener has been called once in total and the element it refused is still attached.

With the new behaviour the first call throws the same exception, but `context.element` is null afterwards. The second call builds a new `ParseElementPush`, stores it, calls the listener a second time and returns the element. A third call then returns null, which is now correct because the creation really is complete.

The simplest alternative is to tell the parent first and store the element afterwards. I reject it because a listener that reads `context.element` inside `onElement` would suddenly see null. That breaks the very thing the present order guarantees, and every listener would have to be checked for it. Undoing the assignment on failure keeps the order that listeners rely on.

For the undo itself I prefer a `finally` block guarded by a completion flag over a catch clause. A listener can fail with a `ParseException`, but just as well with an unchecked exception, and the context should be clean in both cases. Catching and rethrowing would mean listing the types or catching `Throwable`, and a multi-catch also depends on how `ParseException` relates to `RuntimeException`. With `finally` nothing is caught at all, so the type, message and stack trace that reach the caller are exactly those that were thrown.

Resetting to null is the right restoration and not just a convenient one. The code only gets that far if the check at the top has found the field null, so null is the state from before the call. It also covers a listener that swaps the element on the context and then throws, and a constructor that might attach itself before failing. I don't know that any constructor does so, but the guarded section costs nothing extra by including the build step.

To guard all three steps without pushing the long chain of keyword branches one level deeper, I give the steps their own methods. `buildElement` holds the keyword check and the branches and only returns an object, `notifyParent` holds the listener condition and the callback, and `createElement` keeps the early return, the assignment and the undo. The public signature does not move, and both helpers are private. The responsibility for `context.element` then sits in one place, which is what makes the guarantee easy to see.

The keyword handling must come out exactly as before. The keyword that has already been read is passed into `buildElement`, so it is not fetched a second time, and both exceptions for unrecognised keywords keep their code, text and context argument. The listener condition is the same one turned around: no parent, or a parent element that is not a `ParseContextListener`, means no callback. Two comments in the error paths speak about what is stored in the context, and since that method no longer stores anything, they should say that `createElement` is left with nothing to attach.

There is a limit I accept. If a listener records the element in its own structures and then throws, the factory cannot undo that, and on a retry the listener is called again with a different element object. A listener that can fail should therefore probably validate before it records. That is the listener's concern; the factory can only answer for the context it was given.

Re-entrant calls need a thought too. While `onElement` runs, the field is set, so a listener that calls `createElement` for the same context still gets null, as it does now. That is why the element cannot be held back until the end, and why the method description should say that null also covers the time in which the parent is being told. It should state as well that a failed creation does not count.

A test should use a parent whose element is a listener that throws once. It should assert that the very same exception instance arrives, that `context.element` is null afterwards, that the second call returns an element of the expected class, and that the listener is called twice. I would run it once with a `ParseException`, if `onElement` allows it, and once with an unchecked exception, since the second is what a narrow catch would miss. Next to that, a listener that succeeds should still see the element on the context during the callback, and a repeated call after success should still return null.

@@ -4,15 +4,19 @@
 
 /**
  * This factory determines the keyword of the create context and creates according objects to create all relevant information for the elements.
+ * A creation has three steps: the element is built, it is attached to its context and the parent is told about it.
+ * The steps belong together. If one of them fails, the context is left without an element and the creation can be repeated.
  */
 public class KeywordElementFactory {
 
 	/**
 	 * This method determines all possible keywords for a create context and creates according objects to create all relevant information for the elements.
-	 * If the context already has an element, we get null.
+	 * If the context already has an element, we get null. This includes the time in which the parent is being told about the
+	 * new element. A failed creation does not count: whatever step fails, the context has no element afterwards, the failure
+	 * is passed on unchanged and the method can be called again for the same context.
 	 * @param context The current context element for parsing.
-	 * @return The parsed element.
-	 * @throws ParseException If the keyword of the element is not recognized.
+	 * @return The parsed element, or null if the context already has one.
+	 * @throws ParseException If the keyword of the element is not recognized or a later step of the creation fails with it.
 	 */
 	public static ParseElement createElement(ParseContext context) throws ParseException {
 		// get the keyword that selects the element type
@@ -23,6 +27,50 @@
 		// An element was already created for this context.
 		if (context.element != null)
 			return null;			
+
+		// The element has to be attached before the parent is told, but the parent can still fail. Without
+		// undoing the assignment, the check above would take a failed creation for a finished one.
+		boolean completed = false;
+		try {
+			obj = buildElement(context, name);
+			// set the object to the context object.
+			context.element = obj;
+			notifyParent(context);
+			completed = true;
+		} finally {
+			// Nothing is caught here, so every kind of failure reaches the caller as it was thrown.
+			if (!completed) {
+				// The context had no element when we started, so this is the state from before the call.
+				context.element = null;
+			}
+		}
+		// return the object.
+		return obj;
+	}
+
+	/**
+	 * This method tells the parent of a context about the new element of the context.
+	 * The element must already be attached, because the listener only gets the context and looks up the element there.
+	 * A context with no parent, or a parent whose element is not a ParseContextListener, gets no callback.
+	 * @param context The context with the new element.
+	 * @throws ParseException If the parent does not accept the element.
+	 */
+	private static void notifyParent(ParseContext context) throws ParseException {
+		if (context.getParent() != null && context.getParent().element instanceof ParseContextListener) {
+			((ParseContextListener)context.getParent().element).onElement(context);
+		}
+	}
+
+	/**
+	 * This method builds the element that belongs to the keyword of a context.
+	 * It does not attach the element to the context and does not tell the parent, this is done by createElement().
+	 * @param context The context to build the element for.
+	 * @param name The keyword that selects the element type.
+	 * @return The new element, never null.
+	 * @throws ParseException If the keyword of the element is not recognized.
+	 */
+	private static ParseElement buildElement(ParseContext context, String name) throws ParseException {
+		ParseElement obj = null;
 
 		// Check if the name is a keyword (if not -> type is undefined - error).
 		if (KeywordRegistry.isKeyword(context.getName())) {
@@ -127,8 +175,8 @@
 				// Look if there is a registered element for the keyword (if not -> element is undefined - error).
 				if (ElementRegistry.getElements().containsKey(name)) {
 					// This fallback applies only to a name registered in ElementRegistry. An
-					// unregistered name falls through to the exception and no element is stored in
-					// the context.
+					// unregistered name falls through to the exception and createElement() has
+					// nothing to attach to the context.
 					obj = new ParseElementGeneric(context);
 				} else {
 					// Throw error, if the keyword is not recognized.
@@ -137,18 +185,10 @@
 			}
 		} else {
 			// Anything getName() does not register as a keyword fails here, before any element is
-			// built, so context.element stays null.
+			// built, so createElement() has nothing to attach and context.element is null afterwards.
 			throw new ParseException("rsb:parse", "Could not recognize the keyword '"+context.getName()+"'. Please verify the keyword name.", context);
 		}
-		// set the object to the context object.
-		context.element = obj;
-		// The parent is told only after context.element is set, so the listener already sees the
-		// new element. A context with no parent, or a parent whose element is not a
-		// ParseContextListener, gets no callback.
-		if (context.getParent() != null &&  context.getParent().element instanceof ParseContextListener) {
-			((ParseContextListener)context.getParent().element).onElement(context);
-		}
-		// return the object.
+		// return the object, createElement() attaches it to the context.
 		return obj;
 	}	
 }
